SystemStatusConfig uses 0 both as the starting value and as a legitimate choice for the orientation, the status bar colour and the navigation icon. A screen that asks for a fully transparent status bar, or deliberately picks orientation 0, therefore looks the same as one that never expressed a preference. Code reading the config should be able to tell the two cases apart for these three settings. A screen that starts from an inherited config should also be able to withdraw such a choice. Existing setters and getters must keep their signatures and results, including 0 when nothing was chosen.

The three Int settings here, orientation, statusBarColor and navigationIcon, are all initialised to 0, and their getters return whatever the field holds. The setters store any Int without checking it, 0 included. Once a config is built, a 0 in one of these fields therefore has two possible origins, and the object keeps nothing that separates them.

The colour is where this hurts most. On Android a colour is an ARGB Int, and 0 is fully transparent, the same value as Color.TRANSPARENT. A screen that calls setStatusBarColor(0) makes a real request, yet the result is identical to a config on which the setter was never called. The activity code that applies the config only sets a colour when getStatusBarColor() is not 0, so that request is dropped without any sign of it.

Orientation has the same flaw in another form. The applying code gives both 0 and 1 a branch of their own, so 0 is a proper orientation value as well as the starting one. A screen that does not care about orientation cannot be distinguished from one that insists on 0. The icon is milder, because 0 is not a usable drawable resource id, but "I want no icon of my own" and "I said nothing about the icon" are still different statements.

The cause is that one Int has to carry both the value and the fact that somebody chose it. I make the three private fields Int? and start them at null, so null means unset and every Int, 0 included, means chosen. The setters already assign their parameter to the field, and an Int is assignable to an Int?, so the setter bodies need no change.

A different marker value is not a workable alternative. Opaque colours are negative as Kotlin Ints, and -1 is opaque white, so the usual "not set" number is itself a common colour. Any other number I reserve is also some colour, and the ambiguity only moves to a place where it is harder to notice. A Boolean beside each Int would work, but then two fields have to stay in step in every function that writes them, while a nullable field cannot get into a contradictory state.

The public getters must not become nullable. Activity code compares getNavigationIcon() with > 0 and passes getStatusBarColor() on as a colour, and neither use fits an Int? result without changes on that side. So getNavigationIcon(), isOrientation() and getStatusBarColor() keep returning Int and fall back to 0 with the elvis operator. The new information comes from separate functions: hasNavigationIcon(), hasOrientation() and hasStatusBarColor().

Each of these returns whether its field is non-null, and nothing more. I considered letting hasNavigationIcon() test for a value above 0, since only such ids can be drawn, but then the function would answer a different question from its two siblings. A reader who needs a drawable id can still check the number. The has-functions answer only whether a choice was made.

Recording an explicit 0 brings a second need. A subclass activity can take the config from its super call and adjust it, which at least one screen already does for the toolbar. If the base sets a status bar colour, passing 0 now counts as choosing transparent, so it can no longer serve as "forget the colour" for a reader that asks hasStatusBarColor(). I therefore add clearNavigationIcon(), clearOrientation() and clearStatusBarColor(), which put the field back to null. They return the same instance, like the setters, so they fit into a chain.

Take SystemStatusConfig().setStatusBarColor(0) as an example. Under the present lines statusBarColor is 0 and getStatusBarColor() returns 0, exactly as on a fresh config. Under the new lines the field holds 0 and getStatusBarColor() still returns 0, but hasStatusBarColor() returns true, whereas on a fresh config the field is null, the getter returns 0 and hasStatusBarColor() returns false. If clearStatusBarColor() follows the setter, the config is back in the fresh state for this setting.

An ordinary non-zero value shows that nothing else moves. After setOrientation(1), isOrientation() returns 1 both before and after this change, and hasOrientation() returns true. After clearOrientation() the getter returns 0 again, so code that only knows isOrientation() takes the same path as for an untouched config. Clearing a setting that was never set simply assigns null again and has no other effect.

This does not make transparent colours appear on its own. The activity code still tests for a non-zero colour, so it keeps ignoring an explicit 0 until it asks hasStatusBarColor() instead. I keep that step separate, because honouring a stored 0 changes what a screen shows, and every place that passes 0 has to be checked first. Until then, existing screens get the same numbers from the getters as they do today.

Several comments become false and have to follow. The file header says that everything apart from the root flag defaults to off or zero, and that each getter returns the stored value, which no longer holds for an unset Int. The comment on setNavigationIcon says the value stays 0 until the call, and the one on setStatusBarColor says the field defaults to 0. I reword these, adjust the comment on isOrientation(), and add a line on the meaning of null to each of the three field comments.

Tests should pin down three states for each setting. On a fresh config the getter returns 0 and the has-function returns false. After the setter receives 0 the getter returns 0 and the has-function returns true, which is the case that cannot be expressed today. After a non-zero value followed by the clear function, the getter returns 0 and the has-function returns false. For the colour I would also use -1, to show that opaque white is kept as a normal choice, and one test should check that a clear function returns the instance it was called on.

@@ -1,7 +1,9 @@
 /*
  * Holds status-bar, navigation-bar, orientation and toolbar settings as plain fields. Root
- * fitsSystemWindows defaults to on, and everything else defaults to off or zero. Each setter
- * returns this same instance so calls can be chained, and each getter returns the stored value.
+ * fitsSystemWindows defaults to on, and every other switch defaults to off. Orientation,
+ * status-bar colour and navigation icon start out unset: their getters then return 0, and their
+ * has-functions tell an unset value from a 0 that was passed in. Each setter and each
+ * clear-function returns this same instance so calls can be chained.
  * Nothing here applies the settings; it only carries them to the code that reads them.
  */
 package com.bravinex.library.ui.config
@@ -26,8 +28,9 @@
 
     /**
      * 设置状态颜色
+     * null：未设置
      */
-    private var statusBarColor = 0
+    private var statusBarColor: Int? = null
 
     /**
      * 是否设置 NavigationBar 暗色主题
@@ -37,8 +40,9 @@
 
     /**
      * 是否使用 垂直横向
+     * null：未设置
      */
-    private var orientation = 0
+    private var orientation: Int? = null
 
     /**
      * 是否显示Toolbar
@@ -47,11 +51,13 @@
 
     /**
      * 返回键icon
+     * null：未设置
      */
-    private var navigationIcon = 0
+    private var navigationIcon: Int? = null
 
     /**
-     * Stores the value as given, and it stays 0 until this is called.
+     * Stores the value as given, and a 0 counts as a choice too. Until this is called the icon
+     * is unset and getNavigationIcon returns 0.
      */
     fun setNavigationIcon(navigationIcon: Int):SystemStatusConfig {
         this.navigationIcon = navigationIcon
@@ -59,7 +65,23 @@
     }
 
     fun getNavigationIcon(): Int {
-        return navigationIcon
+        return navigationIcon ?: 0
+    }
+
+    /**
+     * True once setNavigationIcon has been called, whatever value it was given. It does not say
+     * that the value is a usable resource id.
+     */
+    fun hasNavigationIcon(): Boolean {
+        return navigationIcon != null
+    }
+
+    /**
+     * Makes the icon unset again, for example on a config taken over from a parent class.
+     */
+    fun clearNavigationIcon():SystemStatusConfig {
+        this.navigationIcon = null
+        return this
     }
 
     /**
@@ -71,11 +93,26 @@
     }
 
     /**
-     * Despite the is-prefix, this returns the stored Int, which is 0 until setOrientation is
-     * called.
+     * Despite the is-prefix, this returns the orientation as an Int. The result is 0 while the
+     * orientation is unset, so use hasOrientation to recognise a chosen 0.
      */
     fun isOrientation(): Int {
-        return orientation
+        return orientation ?: 0
+    }
+
+    /**
+     * True once setOrientation has been called, whatever value it was given.
+     */
+    fun hasOrientation(): Boolean {
+        return orientation != null
+    }
+
+    /**
+     * Makes the orientation unset again, so isOrientation goes back to returning 0.
+     */
+    fun clearOrientation():SystemStatusConfig {
+        this.orientation = null
+        return this
     }
 
     fun setTranslucentStatus(isTranslucentStatus:Boolean):SystemStatusConfig{
@@ -115,16 +152,35 @@
     }
 
     /**
-     * The parameter is named colorId, but it is stored unchanged into statusBarColor, which
-     * defaults to 0.
+     * The parameter is named colorId, but it is stored unchanged into statusBarColor. A 0, which
+     * is fully transparent as a colour, counts as a choice too.
      */
     fun setStatusBarColor(colorId: Int):SystemStatusConfig {
         this.statusBarColor = colorId
         return this
     }
 
+    /**
+     * Returns 0 both for a chosen 0 and while the colour is unset; hasStatusBarColor tells the
+     * two apart.
+     */
     fun getStatusBarColor(): Int {
-        return statusBarColor
+        return statusBarColor ?: 0
+    }
+
+    /**
+     * True once setStatusBarColor has been called, whatever value it was given.
+     */
+    fun hasStatusBarColor(): Boolean {
+        return statusBarColor != null
+    }
+
+    /**
+     * Makes the colour unset again. This differs from setStatusBarColor(0), which chooses 0.
+     */
+    fun clearStatusBarColor():SystemStatusConfig {
+        this.statusBarColor = null
+        return this
     }
 
     fun setToolbar(isToolbar: Boolean):SystemStatusConfig {
